The hot-sale ranking belongs to one city, but the screen never lets go of rows it has already shown. When the stored city changes and the list reloads, the previous city's ranking stays in the list while the new request is in flight. If the new city has no hot items, the empty state appears but the old adapter stays attached, so another city's goods can come back into view. Rows for a different city should leave the list as soon as that city's list is requested, and an empty reply should leave no earlier rows behind.

Today loadData reads the city from CityStore and posts its id, with loadListener as the callback. loadListener calls super.onSuccess. On a non-empty reply it builds a fresh HotSaleAdapter and sets it on mListView. On an empty reply it only calls statusLayout.showEmpty(). The doc comment on the callback says plainly that an empty reply "leaves any earlier adapter in place". Nothing in loadData touches what the list currently holds either.

The cause is that the screen has no notion of which city its rows belong to. The adapter is the only state, and it is only ever replaced, never removed. A refresh for the same city is fine, because the next non-empty reply swaps in a new adapter with the same kind of content. The trouble starts when the city differs. The old ranking stays attached to mListView until a reply arrives. If that reply is empty, the old ranking stays attached until a later non-empty reply replaces it. How statusLayout draws the empty state over the content is outside this code. Whenever the content is shown again, for example after a later refresh that fails, it probably shows the stale rows again.

Take an example. The user views city "1" and gets ten rows. They switch the stored city to "2" and the list reloads. At present, city "1"'s ten rows stay in the list while the request for "2" is pending. If "2" returns an empty data list, the empty view is shown and the ten rows for "1" remain attached. Under the new code, loadData sees that the rows on screen belong to "1" while "2" is being requested, and clears the list at once. The empty reply then clears it again, which is harmless, and shows the empty state with nothing behind it. If "2" returns rows instead, they go in as before and the list is marked as showing "2".

To make that work I keep two ids as strings: mShownCityId for the city whose ranking is in the list, and mRequestedCityId for the city sent with the latest request. I take them from String.valueOf(city.id). That works whatever type the id field has, and it compares by value instead of relying on City having a useful equals. loadData records the requested id before posting. It clears the list only when some city is shown and that city differs from the requested one. A plain same-city refresh keeps its rows while it reloads, so that case behaves exactly as it does today.

Clearing is a small private helper, clearList. It calls mListView.setAdapter(null) and resets mShownCityId to null. ListView accepts a null adapter, and the header and footer divider settings from initData are list settings, so they are unaffected. I could have put the two lines inline in both places. A single helper keeps the pairing of "no adapter" and "no shown city" in one spot, so the two fields cannot drift apart.

I considered an alternative: keep one adapter and feed it new items instead of building a new one on each reply. That would touch BaseListAdapter's API, which this class does not use beyond the constructor and bindItemView, so I leave adapter creation as it is. I also considered clearing the list on every loadData call. That would make a same-city pull-to-refresh blank the list for the length of the request, which is a visible regression and not what is wanted.

In onSuccess the empty branch now calls clearList before statusLayout.showEmpty(), so the order of the visible effects is unchanged apart from the list being emptied. The non-empty branch sets the adapter as before, then records mRequestedCityId as the shown city. super.onSuccess still runs first in both branches.

One edge case is left deliberately untouched. If two requests are in flight for different cities and their replies come back out of order, the callback cannot tell which request a reply answers. The shown id is stamped with the latest requested city. That ordering problem exists today as well and would need per-request tracking in the shared request code, which is beyond this fix. Neither start nor the city lookup changes, so opening the screen from the home entry works as before.

Two comments become false and need mending. The callback's doc comment must say that an empty reply clears the list. The file header's summary of loadData and loadListener must mention the clearing.

A test should open the screen with one city and a non-empty reply, then switch the stored city and reload with an empty reply. It should assert that mListView's adapter is null and that the empty state is shown. A second case should reload the same city and check that the existing adapter stays attached until the reply replaces it. A third should check that switching to a city with rows installs an adapter whose first row reads rank 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked goods list for the city stored in CityStore. initData sets up the title bar, and
- * loadData posts that city's id with loadListener as the callback. loadListener either shows the
- * empty state or installs a new HotSaleAdapter built from the whole response. Each row shows its
+ * loadData posts that city's id with loadListener as the callback, first clearing rows that were
+ * ranked for a different city. loadListener either clears the list and shows the empty state or
+ * installs a new HotSaleAdapter built from the whole response. Each row shows its
  * rank, image, name, sales figure and prices, and tapping the row or its image opens
  * OrdinaryGoodsActivity for that item's id.
  */
@@ -42,6 +43,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Id of the city whose ranking the list currently holds, or null while the list holds nothing.
+     */
+    private String mShownCityId;
+
+    /**
+     * Id of the city sent with the latest request.
+     */
+    private String mRequestedCityId;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         TitleBar titleBar = getTitleBar();
@@ -57,6 +68,13 @@
     public void loadData(int page) {
 
         City city = CityStore.getInstance().loadCity();
+        mRequestedCityId = String.valueOf(city.id);
+
+        // A ranking for another city must not stay in the list while this city's list loads; a
+        // refresh for the same city keeps its rows until the reply replaces them.
+        if (mShownCityId != null && !mShownCityId.equals(mRequestedCityId)) {
+            clearList();
+        }
 
         new ApiRequest.Builder(this)
                 .url("http://www.shop.example/app_activity/hot_list")
@@ -68,8 +86,8 @@
 
     /**
      * Runs the base callback's onSuccess first, then picks between the empty state and a new
-     * adapter. A list that ListUtils.isEmpty reports as empty shows the empty view and leaves any
-     * earlier adapter in place.
+     * adapter. A list that ListUtils.isEmpty reports as empty clears any earlier adapter and then
+     * shows the empty view; a non-empty list is marked as belonging to the requested city.
      */
     private final BaseListActivity.ListCallback<HotSaleResult> loadListener = new BaseListActivity.ListCallback<HotSaleResult>() {
         @Override
@@ -77,13 +95,24 @@
             super.onSuccess(result);
 
             if(ListUtils.isEmpty(result.data)) {
+                clearList();
                 statusLayout.showEmpty();
             } else {
                 HotSaleAdapter adapter = new HotSaleAdapter(getContext(), result.data);
                 mListView.setAdapter(adapter);
+                mShownCityId = mRequestedCityId;
             }
         }
     };
+
+    /**
+     * Detaches the current adapter so no earlier ranking remains in the list, and forgets which
+     * city it belonged to.
+     */
+    private void clearList() {
+        mListView.setAdapter(null);
+        mShownCityId = null;
+    }
 
     /**
      * Binds one HotSaleResult.Data per row of the hot product item layout, and uses the row
